On the email binding screen, a request can fail with a result error whose message is ordinary text instead of a numeric code. The failure handler then throws while trying to read that message as a number, so the user gets no error dialog at all. Both the commit request and the user-info request should report such failures with the exception text. Numeric codes must keep their current messages.

Both `onFail` handlers treat the message of a `ResultException` as an error code. The only check before the conversion is that the message is neither null nor blank. After that, `e.message?.toInt()` runs while the arguments for the dialog are being built. `toInt()` throws `NumberFormatException` for anything that is not a valid `Int`, so a message in plain words breaks the handler before `show()` is reached. The new exception leaves the callback and probably crashes the app, at the moment when the screen is meant to explain a failure.

The null-or-blank check asks the wrong question. What matters is whether the message is a code, and `toIntOrNull()` answers that directly: it gives null for a null message through the safe call, and also for blank text, words and numbers outside the `Int` range. I can therefore replace the old condition with a check that the parsed `errorCode` is not null, and use the same value for the lookup in `ErrorCode.getMap()`. Catching `NumberFormatException` around the dialog would also stop the failure, but it would keep the two-step check and wrap far more code than the conversion itself.

A non-numeric message could instead go to `R.string.resource_dialog_error`, since unknown codes already end there. I prefer the second dialog, which shows `e.toString()`. A message in words probably says something useful about the failure, and the generic string would hide it. That dialog already serves null and blank messages, so text that is not a code fits the same route, and no new string resource is needed.

Take the message "server busy". Under the present condition it is not blank, so `toInt()` throws and no dialog appears. With the new check `errorCode` is null, the inner block is skipped, and the commit handler shows the exception text. The message "99999999999" behaves the same way, because it does not fit in an `Int`. The message "1001" still parses to 1001 and shows the mapped string if the map has that key, or `resource_dialog_error` if it does not. A blank message still leads to the exception text, only now because it fails to parse.

The user-info handler needs the same correction, because its comment says that it handles failure the same way as the commit request, and it contains the same conversion. The comments in the commit handler also have to change, since they describe the non-blank condition and say that the second dialog is for null or blank messages. A test should pass a `ResultException` with a worded message to each handler and check that a dialog with the exception text appears. It should also pin one mapped code, one numeric code missing from the map and one blank message, so that those three results stay as they are.

@@ -179,19 +179,20 @@
                     }
 
                     override fun onFail(e: java.lang.Exception?) {
-                        // A ResultException with a non-blank message has that message parsed as an
-                        // integer key into ErrorCode's map. For example, "1001" shows the mapped
-                        // string if the map contains 1001, and resource_dialog_error otherwise.
+                        // A ResultException whose message is an integer has it used as a key into
+                        // ErrorCode's map. For example, "1001" shows the mapped string if the map
+                        // contains 1001, and resource_dialog_error otherwise. A message in plain
+                        // words is not a code and is left to the generic dialog below.
                         if (e is ResultException) {
                             // 错误码
-                            if (e.message != null && !e.message?.isBlank()!!) {
+                            val errorCode = e.message?.toIntOrNull()
+                            if (errorCode != null) {
                                 TipsDialog.Builder(this@EmailSetActivity)
                                     .setIcon(R.drawable.tips_error_ic)
                                     .setMessage(
                                         getString(
-                                            ErrorCode.getMap().get(
-                                                e.message?.toInt()
-                                            ) ?: R.string.resource_dialog_error
+                                            ErrorCode.getMap().get(errorCode)
+                                                ?: R.string.resource_dialog_error
                                         )
                                     )
                                     .show()
@@ -200,8 +201,9 @@
                                 return
                             }
                         }
-                        // Reached for any non-ResultException failure, or for one whose message is
-                        // null or blank, and shows the raw exception text.
+                        // Reached for any non-ResultException failure, or for a ResultException
+                        // whose message is null, blank or not an integer, and shows the raw
+                        // exception text.
                         TipsDialog.Builder(this@EmailSetActivity)
                             .setIcon(R.drawable.tips_error_ic)
                             .setMessage(e.toString())
@@ -232,14 +234,15 @@
                 override fun onFail(e: java.lang.Exception?) {
                     if (e is ResultException) {
                         // 错误码
-                        if (e.message != null && !e.message?.isBlank()!!) {
+                        // Null when the message is missing, blank or not an integer.
+                        val errorCode = e.message?.toIntOrNull()
+                        if (errorCode != null) {
                             TipsDialog.Builder(this@EmailSetActivity)
                                 .setIcon(R.drawable.tips_error_ic)
                                 .setMessage(
                                     getString(
-                                        ErrorCode.getMap().get(
-                                            e.message?.toInt()
-                                        ) ?: R.string.resource_dialog_error
+                                        ErrorCode.getMap().get(errorCode)
+                                            ?: R.string.resource_dialog_error
                                     )
                                 )
                                 .show()
